Histories can be read by criteria with an order and a page, but a caller who wants one owner's histories gets them all, in cached order, and has to sort, filter and cut them by hand. Let callers ask this factory, through `obtain` and `count`, for a single owner's histories with the same criteria, order, first and max that the full list query accepts, and for the number that match. Ordering, filtering and paging must behave as in the list query, and existing queries must return what they do today.

The list query does three things to the cached array. It clones it and sorts the clone if an order is given, filters it through `ObjectMatcher`, then takes a slice from `first` of at most `max` records. An owner query does none of this: it scans once per owner, memoizes the result and hands it back whole. A screen that shows one owner's histories ten at a time, newest first, therefore has to rebuild those steps itself.

The cause is that the sort, filter and page steps sit inside the criteria overload of `obtain` and read `aCache_` directly, so nothing else can use them. The steps do not depend on the whole table, though; they work for any array of histories. I move them into a private `select_` that takes the source array as its first argument. The criteria query passes `aCache_` from under the instance lock, as now, and the new owner query passes whatever `obtain(owner)` returns.

One alternative is to write the steps out a second time for owners. That leaves two copies of the slice arithmetic, including the long sum that keeps `first + max` from overflowing, and they could drift apart. Another is to memoize each owner, criteria and order combination, but that map would grow with every distinct query. The per-owner array is already memoized and one owner's histories are probably few, so sorting and filtering a copy on each call is cheap enough.

The copy matters more for owners than it looks. The memoized array is handed out again until the next reload, so sorting it in place would change the order that later plain owner queries see. `select_` starts with `source.clone()`, so an ordered request leaves the memoized array alone. For the same reason the owner query can run `select_` after the lock inside `obtain(owner)` is released: it only reads an array that this class does not write to once it is stored.

Take an owner with 7 histories. Today the only answer is all 7. With the new query, `Criteria.ANY`, `first` 5 and `max` `Integer.MAX_VALUE`, the slice runs from 5 to min(7, 2147483652), so 2 records come back. With `first` 0 and `max` 3 the caller gets the first 3 in the requested order. With `first` 7 the test `first < matchingInstances.size()` fails and the result is an empty array. The list query gives the same three answers for 7 matches before and after, because the expressions are carried over unchanged.

The signatures need some care. An overload taking owner, first, max and order would sit beside the criteria one with the same shape, and a call passing a literal null as first argument would become ambiguous and stop compiling. Asking for both the owner and the criteria gives `obtain` five parameters and `count` two, which clashes with nothing here. A caller who wants no filter passes `Criteria.ANY`. The new `count` takes the length of an unpaged result, exactly as the existing one does.

One difference shows in the results. `select_` copies into a `ReadonlyBenefitsCoordinationTypeHistory` array, so the new owner query returns that runtime type, as the list query already does. The owner's records come from the same cache, so they fit. The factory interface stays as it is, which means only code holding this class by its own type can reach the new methods; whether the interface should offer them too still has to be checked against its other implementors. The class comment also needs a line, since it describes owner queries only as a memoized scan.

A test should use a stub delegate with histories for two owners and check that criteria, order and page apply within one owner only, and that `count` ignores paging. The most valuable case asks for an owner plainly, then ordered, then plainly again, and expects the first and third answers to have the same sequence. The existing list query deserves a check with and without an order, since its body moves.

@@ -4,6 +4,7 @@
  * priming. Each read runs checkCache_ and then uses the array, the key map or the per-owner map
  * under the instance lock. List queries clone, optionally sort, filter and page the array, and
  * owner queries scan it once per owner and memoize the result until the next reload.
+ * An owner query can also take criteria, order and page, applied to a copy of that result.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -115,6 +116,10 @@
 		return this.obtain(criteria, 0, Integer.MAX_VALUE, null).length;
 	}
 
+	public int count(BenefitsCoordinationType owner, Criteria criteria) {
+		return this.obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+	}
+
 	public BenefitsCoordinationTypeHistory[] obtain(Criteria criteria) {
 		return this.obtain(criteria, 0, Integer.MAX_VALUE, null);
 	}
@@ -123,31 +128,35 @@
 		return this.obtain(criteria, first, max, null);
 	}
 
+	public BenefitsCoordinationTypeHistory[] obtain(Criteria criteria, int first, int max, String order) {
+		checkCache_();
+
+		synchronized (this) {
+			return select_(aCache_, criteria, first, max, order);
+		}
+	}
+
 	/**
 	 * With 7 matches, first=5 and max=Integer.MAX_VALUE give subList(5, min(7, 2147483652L)), so 2
 	 * items; the long sum is what prevents int overflow.
 	 */
-	public BenefitsCoordinationTypeHistory[] obtain(Criteria criteria, int first, int max, String order) {
-		checkCache_();
-
-		synchronized (this) {
-			BenefitsCoordinationTypeHistory[] instances = aCache_.clone();
-			if (order != null) {
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(BenefitsCoordinationTypeHistory.class, order);
-				Arrays.sort(instances, comparator);
-			}
-
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-
-			// toArray reuses this array's runtime type, so results are
-			// ReadonlyBenefitsCoordinationTypeHistory arrays.
-			BenefitsCoordinationTypeHistory[] result = new ReadonlyBenefitsCoordinationTypeHistory[0];
-				if (first < matchingInstances.size()) {
-					result = (BenefitsCoordinationTypeHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
-				}
-			return result;
-		}
+	private BenefitsCoordinationTypeHistory[] select_(BenefitsCoordinationTypeHistory[] source, Criteria criteria, int first, int max, String order) {
+		BenefitsCoordinationTypeHistory[] instances = source.clone();
+		if (order != null) {
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(BenefitsCoordinationTypeHistory.class, order);
+			Arrays.sort(instances, comparator);
+		}
+
+		Vector matchingInstances = new Vector();
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+
+		// toArray reuses this array's runtime type, so results are
+		// ReadonlyBenefitsCoordinationTypeHistory arrays.
+		BenefitsCoordinationTypeHistory[] result = new ReadonlyBenefitsCoordinationTypeHistory[0];
+		if (first < matchingInstances.size()) {
+			result = (BenefitsCoordinationTypeHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
+		}
+		return result;
 	}
 
 	public BenefitsCoordinationTypeHistory obtain(BenefitsCoordinationTypeHistory.Key key) {
@@ -199,4 +208,12 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Sorts, filters and pages like the criteria query, but within one owner's histories. The
+	 * memoized array itself keeps its order, since select_ works on a copy.
+	 */
+	public BenefitsCoordinationTypeHistory[] obtain(BenefitsCoordinationType owner, Criteria criteria, int first, int max, String order) {
+		return select_(this.obtain(owner), criteria, first, max, order);
+	}
 }
